When a watch-treasure claim returns several awards, the tip announces only the first, so viewers never learn about the others. The tip should name every award with its count, in the order received, as one message. Single-award tips should read exactly as today.

The claim response carries a list of WatchTreasureResultBean, and the present code checks that the list is non-empty, yet it reads only index 0 for both the name and the count. The suffix 已放入背包 then tells the viewer that this one thing is in the backpack. Anything at index 1 or beyond is dropped from the message without a trace, although the whole list is in hand at that point.

I want to build the text from the full list and still call showTip once. Calling showTip once per award would be the smaller change, but each message would probably replace or queue behind the previous one, depending on how the host screen presents it, and the suffix would repeat each time. One sentence with the awards joined by 、 reads naturally in Chinese and keeps the callback contract as it is. Both EvbeRoFrag and VoiceRoomFrag hand an OnActionCallback to bind, so neither has to change; they simply receive a longer string when there are several awards.

Take a response with Rose, count 3, and Star, count 2. Today the tip is Rosex3已放入背包 and Star goes unmentioned. With the loop it becomes Rosex3、Starx2已放入背包. A response with only Rose, count 3, gives Rosex3已放入背包 both before and after, because the separator is written only when the builder already holds text, and the suffix is appended once after the loop.

The size check stays in front, so an empty or null list still shows no tip, and the level still advances after it. A test should pin down the one-award text, the two-award text with its order and single suffix, and that showTip fires once per response. One thing still to be checked is how the two fragments display a long tip, since many awards could wrap or be cut off. The comments on the runnable and on the text building should describe the full list too.

@@ -128,6 +128,7 @@
 
     /**
      * Runs when the watch card's deadline passes and requests the award for the current level.
+     * A non-empty response is announced with a single tip that names every award in it.
      * After any successful response, even an empty one, it moves awardLevel up by one and calls
      * updateWatchTreasure. That call either starts the next level's countdown or removes the card.
      */
@@ -143,15 +144,19 @@
                         public void onCatchNext(BaseData<ArrayList<WatchTreasureResultBean>> watchTreasureResultBeanBaseData) throws Exception {
                             if (watchTreasureResultBeanBaseData.getData() != null && watchTreasureResultBeanBaseData.getData().size() > 0) {
                                 StringBuilder stringBuilder = new StringBuilder();
-                                WatchTreasureResultBean bean = watchTreasureResultBeanBaseData.getData().get(0);
-                                // Builds the tip from the first result only: award name, "x",
-                                // award count, then the fixed suffix. For example, name Rose and
-                                // count 3 give "Rosex3" followed by the suffix.
-                                stringBuilder
-                                        .append(bean.getAwardName())
-                                        .append("x")
-                                        .append(watchTreasureResultBeanBaseData.getData().get(0).getAwardNum())
-                                        .append("已放入背包");
+                                // Joins every result as award name, "x", award count, then adds
+                                // the fixed suffix once. For example, Rose with count 3 and Star
+                                // with count 2 give "Rosex3、Starx2" followed by the suffix.
+                                for (WatchTreasureResultBean bean : watchTreasureResultBeanBaseData.getData()) {
+                                    if (stringBuilder.length() > 0) {
+                                        stringBuilder.append("、");
+                                    }
+                                    stringBuilder
+                                            .append(bean.getAwardName())
+                                            .append("x")
+                                            .append(bean.getAwardNum());
+                                }
+                                stringBuilder.append("已放入背包");
                                 actionCallback.showTip(stringBuilder.toString());
                             }
                             watchTreasure.setAwardLevel(watchTreasure.getAwardLevel() + 1);
